Sharing a page whose picture is large can bring the app down. The picture is decoded at its full resolution only to be shrunk to a thumbnail of at most 120 pixels a side, so a photo of several thousand pixels needs tens of megabytes for a moment, and on a modest phone that can run out of memory. Building the thumbnail should need memory in keeping with the thumbnail, not the source picture. Thumbnail dimensions should stay as they are now, and a picture that can't be fully downloaded or decoded should still leave the page shared without one.

The weak point is in onResponse. For a successful response it passes the body stream straight to BitmapFactory.decodeStream with no options, so the bitmap that comes back has every pixel of the source. Only afterwards does thumb() scale it so that its longer side is THUMB_SIZE, which is 120. The cost of the step is therefore set by whoever published the picture, while the result is always tiny.

With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes as a bitmap, and the scaled copy is 120x90. An allocation like that can end in an OutOfMemoryError. Nothing in onResponse catches it, and it would be thrown on the HTTP client's worker thread, so it probably takes the process down. The response.close() call after it would be skipped as well. The user loses the whole share over a decoration that the code is otherwise willing to do without.

BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reports width and height without allocating pixels, and inSampleSize makes the real decode produce a reduced bitmap. Catching OutOfMemoryError around the present call would be shorter, but it would still provoke the huge allocation, could starve other threads in the meantime, and would drop the thumbnail for exactly the pictures that are most likely to be good ones. Sampling removes the cause and keeps the thumbnail.

Two passes need the data twice, and a network stream can't be rewound. Marking and resetting a buffered stream is fragile, because the header may sit behind a large metadata block and go past the mark limit. I prefer to read the body into a byte array with bytes() and decode from that. It holds the compressed file in memory, which for a photo is normally far smaller than its pixels, though it does still grow with the download.

Reading the array brings in one new failure: bytes() throws an IOException when the transfer breaks off. If that escaped onResponse, post() would never run and the share would silently vanish. So the read sits in a try block, the catch leaves the result null, and a finally closes the response whatever happens, before post() is called once. There is a small visible difference here: decodeStream may have salvaged a partial picture from a truncated body on some Android versions, whereas now such a body means no thumbnail. A half-grey picture is no loss, and the page still goes out.

For the sampling factor I want a power of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the longer side, divided by the next factor, is still at least THUMB_SIZE. That way the decoded bitmap is never smaller than the thumbnail because of sampling, and the last step never has to enlarge something that was sampled too far. A picture with a longer side of 239 stays at factor 1, as 239 / 2 is 119; at 240 it becomes 2.

The target size has to come from the original width and height, not from the sampled bitmap. Sampling rounds each side separately, so a long thin picture could drift by a pixel if the scale were taken from the reduced one. I therefore copy outWidth and outHeight into locals after the first pass, because the second decode overwrites those fields, and use them for both the scale and the rounding. The existing floor of one pixel per side stays as it is.

For the 4000x3000 photo the factor is 32, so the bitmap is about 125x93 and takes roughly 46 kilobytes in place of 48 megabytes; the scale is still 120 / 4000 and the thumbnail is still 120x90. For 600x400, the example already in the comments, the present lines decode 960,000 bytes and give 120x80. The new ones choose factor 4, decode 150x100, which is 60,000 bytes, and also give 120x80. A 100x50 picture is decoded whole and enlarged to 120x60 as today.

Undecodable data keeps its meaning. The bounds pass leaves non-positive dimensions for something like an HTML page or an empty body, so thumb() returns null there, and the null check on the decoded bitmap remains for data whose header reads well but whose pixels don't. Individual pixels of a thumbnail may differ slightly from today's, since most of the shrinking now happens in the decoder. The JPEG quality of 85 is untouched. WebShareViewActivity only goes through ShareDialogFragment.show, so nothing changes for it.

A test should pin down the factor at its edges: 120 and 239 give 1, 240 gives 2, 600 gives 4 and 4000 gives 32. On a device or with a bitmap-capable test runtime, I would also check that 600x400 yields 120x80 and 1000x2 yields 120x1, that arbitrary bytes yield null, and that a body cut short still leads to exactly one post with no thumbnail.

@@ -47,7 +47,8 @@
 public class ShareDialogFragment extends DialogFragment {
     /**
      * Longest thumbnail side in pixels: thumb() scales the larger image side to this value and
-     * keeps the aspect ratio.
+     * keeps the aspect ratio. It is also the least size sampleSize() lets the larger side of a
+     * downloaded image shrink to while it is being decoded.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -104,10 +105,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success status, or a body BitmapFactory can't decode (it returns null),
+                // A non-success status, a body that breaks off, or one BitmapFactory can't decode
                 // gives a null thumbnail; the body is read fully before the response is closed.
-                post(response.isSuccessful() ? thumb(BitmapFactory.decodeStream(response.body().byteStream())) : null);
-                response.close();
+                byte[] data = null;
+                try {
+                    if (response.isSuccessful()) {
+                        data = thumb(response.body().bytes());
+                    }
+                } catch (IOException e) {
+                    // The download stopped midway: data stays null and the page is still shared,
+                    // only without a thumbnail.
+                } finally {
+                    response.close();
+                }
+                post(data);
             }
 
             private void post(final byte[] thumb) {
@@ -121,20 +132,52 @@
         });
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
+    /**
+     * Makes the JPEG thumbnail of an encoded image, or returns null when it can't be decoded. The
+     * image is never decoded at full size unless it is already small, so a huge picture doesn't
+     * exhaust the memory.
+     */
+    private static byte[] thumb(byte[] image) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Kept here because the second pass overwrites them with the reduced dimensions.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(width, height));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             return null;
         }
         // Example: a 600x400 image gives scale 120/600 = 0.2, so the thumbnail is 120x80.
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The original dimensions are used, so the rounding of the reduced decode has no effect.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
         // Math.max(1, …) keeps each side at least one pixel: 1000x2 scales to 120x0.24, which
         // rounds to 0 and is raised to 1.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85 of the scaled bitmap; the byte size isn't checked here.
         small.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which an image with the given longer side can be reduced and
+     * still be at least THUMB_SIZE long.
+     */
+    private static int sampleSize(int longest) {
+        // Example: 4000 gives 32, since 4000/32 = 125 but 4000/64 = 62.
+        int size = 1;
+        while (longest / (size * 2) >= THUMB_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
